Converting a setting fails with a bare null pointer error when its value type extends one of the supported types (simple, selection, table, blob, default) instead of being exactly that type. Such specialised values should convert like the closest supported type they extend, so policy values can be refined without breaking conversion. A value unrelated to any supported type should be rejected with an IllegalArgumentException that names the offending type.

Today `convert(setting, platform)` asks the `converters` map for `setting.getClass()` and immediately calls `convert` on whatever comes back. The comment above the lookup states the limitation outright: the match is on the exact runtime class, so a subclass of a registered type finds no entry. The map then returns null, and the next line dereferences it. The value is a perfectly good simple or table value in the type system, yet the dispatcher treats it as unknown, and the resulting NullPointerException says nothing about which type was the trouble.

The cure is to resolve the converter by walking up the class hierarchy: try the runtime class first, then its superclass, and so on until an entry is found or the chain ends. I prefer this to registering every specialised class in the map, because that would make each new subclass depend on somebody remembering this class. I also prefer it to scanning the map with `isInstance`. If one supported type happened to extend another, a scan over map entries could pick either of them, whereas the superclass walk always reaches the nearest one first. It also keeps the direct lookup as its first step, so an exact match is still found at once and gets the same converter as before.

Take a value whose class directly extends the registered simple value type. Under the present lines the lookup yields null and the call throws a NullPointerException. With the walk, the first lookup misses, the second one on the superclass hits, and the simple converter receives the setting and platform unchanged. A value that is exactly the simple type hits on the first lookup in both cases. A value whose class extends only `Object` and is not registered misses twice; `getSuperclass()` on `Object` is null, so the loop ends, and the caller gets an IllegalArgumentException with the class name in its message.

That last case is a visible change of exception type, so anything that catches NullPointerException here would notice; I think it unlikely that something does, but it is worth a check. A null setting still fails at `getClass()` as it does now. Interfaces are deliberately left out of the walk, since the supported types are looked up as classes. The specific converters probably cast to the value type they handle, which a subclass instance satisfies, but I still have to confirm that none of them compares exact classes itself. `SettingConversion` builds this converter from a single argument, and that construction stays as it is.

Tests should pin down that a subclass of a supported type gives the same item as its parent type with equal content, that a deeper subclass resolves as well, that exact types convert as they do now, and that an unrelated `PolicyValue` raises IllegalArgumentException naming its class. The header comment speaks of the converter for the concrete class, so it needs to describe the superclass fallback and the rejection too.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a PolicyValue setting to the converter for its concrete class, covering simple,
- * selection, table, blob and default values. Because it extends the abstract base, the inherited
- * convert(setting) spreads the setting over platforms and calls this class's per-platform convert,
- * which hands off to the specific converter.
+ * Dispatches a PolicyValue setting to the converter for its class or, failing that, for its nearest
+ * supported superclass, covering simple, selection, table, blob and default values. Values of any
+ * other type are rejected. Because it extends the abstract base, the inherited convert(setting)
+ * spreads the setting over platforms and calls this class's per-platform convert, which hands off
+ * to the specific converter.
  */
 package com.avast.bc.policy.settings.impl.converter;
 
@@ -46,9 +47,22 @@
 
     @Override
     public Optional<PolicyItem> convert(PolicyValue setting, StationPlatform platform) {
-        // Lookup is by exact runtime class, so a subclass of a registered type finds no entry. The
-        // setting's class must be one of the five keys.
-        SettingToPolicyItemConverter converter = converters.get(setting.getClass());
-        return converter.convert(setting, platform);
+        return findConverter(setting.getClass()).convert(setting, platform);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first registered
+     * converter, so an exact match always wins over one for a parent type.
+     *
+     * @throws IllegalArgumentException if neither the class nor any of its superclasses is registered
+     */
+    private SettingToPolicyItemConverter findConverter(Class<?> settingClass) {
+        for (Class<?> type = settingClass; type != null; type = type.getSuperclass()) {
+            SettingToPolicyItemConverter converter = converters.get(type);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported policy value type: " + settingClass.getName());
     }
 }
